Two rejection checks in the error-report test can pass for the wrong reason. The unknown-flag line and the one-value boolean pattern are each assumed to differ from a valid case in a single spot, but nothing proves it. Each should be paired with its valid counterpart.

The test feeds a faulty line to FixedLengthTest.Record and only asserts that some ParseException comes out. The comment claims the line is the valid FixedLengthTest line except for an X at offset 16. Nothing checks that claim. If a date, the GR field or the amount drifted by one character, Record would still throw ParseException and the check would stay green while no longer testing the flag. The OneValueBoolean case has the same weakness. It expects ClassInstantiationException for @Format("Y"), but nothing shows that the same field with the Y|N pair would instantiate. The exception could come from something else about the class.

I want a positive control beside each negative case. For the flag, I build the control from unknownFlag itself: substring(0, 16) + "Y" + substring(17). That way the two inputs can never drift apart, and the only difference is the character at offset 16. The X line must throw and the Y line must parse. For the boolean, I declare a TwoValueBoolean with the same offset and length but @Format("Y|N") and parse "Y" through it. Copying a second hand-typed literal would be the obvious alternative, but it would let the strings diverge silently, which is the very problem I am closing.

The controls call processor.parse outside an assertThrows lambda, and the processor's exceptions may be checked. So the test method declares throws Exception. Any failure in a control then surfaces as a test error instead of a compile problem. The header comment only lists the faulty inputs, and it stays true.

Take the input "Ann   0042012.34X20261210…". Today it throws ParseException, and it would keep doing so even if the date columns were misaligned. With the control, the same text with Y at index 16 must parse cleanly. If it does not, the test fails and points at the fixture rather than hiding the drift. Likewise, TwoValueBoolean with "Y" must parse while OneValueBoolean with "Y" keeps throwing. This pins the rejection to the single-value pattern.

@@ -52,10 +52,15 @@
 		@Offset(0) @Length(1) public static Object CONSTANT = new Object();
 	}
 
+	@Fixed
+	public static class TwoValueBoolean {
+		@Offset(0) @Length(1) @Format("Y|N") public boolean flag;
+	}
+
 	private final Processor processor = new Processor(new DefaultCacheImplementation());
 
 	@Test
-	public void wrongInputOrAnnotationsAreReported() {
+	public void wrongInputOrAnnotationsAreReported() throws Exception {
 		AnnotationNotPresent missing = assertThrows(AnnotationNotPresent.class, () -> processor.parse(Plain.class, "abc"));
 		assertEquals("Cannot create a navigator. Top level annotation is not present.", missing.getMessage());
 
@@ -74,11 +79,17 @@
 		// side of the Y|N pattern.
 		String unknownFlag = "Ann   0042012.34X20261210202612112026121220261213GR0000701.5";
 		assertThrows(ParseException.class, () -> processor.parse(FixedLengthTest.Record.class, unknownFlag));
+		// The same line with Y in place of X must parse, so the failure above comes from the flag
+		// alone and not from another field drifting out of place.
+		String knownFlag = unknownFlag.substring(0, 16) + "Y" + unknownFlag.substring(17);
+		processor.parse(FixedLengthTest.Record.class, knownFlag);
 
 		assertThrows(EmptyFormatException.class, () -> processor.parse(UnformattedDate.class, "20261210"));
 		// A boolean whose pattern holds one value, unlike the Y|N pair used elsewhere, is expected
 		// to be rejected.
 		assertThrows(ClassInstantiationException.class, () -> processor.parse(OneValueBoolean.class, "Y"));
+		// The same field with the Y|N pair must parse, so the rejection rests on the one-value pattern.
+		processor.parse(TwoValueBoolean.class, "Y");
 		assertThrows(UnsupportedFieldTypeException.class, () -> processor.format(new StaticObject()));
 	}
 }
